Picking an entry in the menu sheet should count once per opening, but today every tap is reported. If someone taps an entry twice, or brushes a neighbour while the sheet is going away, the listener fires again and the remembered title can change. Also, calling show() while the sheet is open tells it to close and then immediately flips it again, so it does not reliably end up closed. Report only the first pick of each opening, and have show() simply close an open sheet. The one-second block on repeated show() calls stays.

The sheet has two places where a quick or repeated tap matters, and only one of them is protected. show() has its clickable flag, which ignores calls for a second after an accepted one. The entry click handler has nothing comparable: each time onItemClick runs, it overwrites selectedItem, calls selectListener.select and returns true. Nothing there asks whether this opening has already produced an answer.

That matters because the sheet most likely does not vanish the instant an entry is tapped. The handler's true return value is probably what asks the library to close the sheet, and closing probably takes a moment, during which the entries can still receive touches. That timing belongs to the library and should be checked on a device, but the handler should not depend on it either way. A picker that answers once per opening is what a listener method called select suggests.

The second weakness is in show() itself. When sheet.isShow() is true it calls sheet.dismiss(), and then, outside that branch, it calls sheet.toggle() unconditionally. A close request followed at once by a flip is contradictory: if dismiss() already moves the sheet to its closing state, the toggle probably opens it again. So asking an open sheet to go away most likely makes it blink and return. The header comment says show toggles the sheet, and closing an open one is what that promises.

Both faults come from the class not tracking where it is in an opening. I add one boolean, awaitingSelection, which is true from the moment show() opens the sheet until an entry is picked or show() closes it again. The click handler checks it first. If it is false, the handler returns true without touching selectedItem or the listener; otherwise it clears the flag and continues exactly as it does now. Returning true for an ignored tap matches what such a tap returns today, so the library is told the same thing.

Take an opening where the user taps position 2 and then, while the sheet is leaving, position 3. Under the present lines the listener gets select with position 2 and then select with position 3, and getSelectedItem() ends on the title of the third position. With the new check, the first tap finds awaitingSelection true, clears it and reports position 2. The second finds it false and returns, so one call is made and the kept title stays that of position 2.

Now take show() on a sheet that is already open, more than a second after it was opened. Today clickable is true, isShow() is true, and the sheet receives dismiss() followed by toggle(). Afterwards it receives only dismiss(), and awaitingSelection becomes false. For a closed sheet, isShow() is false, so the sheet receives a single toggle() as it does now, with awaitingSelection set to true just before. The delayed message is still sent in both cases, so a second call within the 1000 milliseconds is still ignored.

I considered reusing clickable for the entries as well, but it answers a different question. It is false for the first second after opening, which is exactly when a quick user makes a legitimate pick, and it turns true again on a timer while the sheet may still be up. Gating entry taps on it would drop good picks and let duplicates through later. A second timer for entries would have the same flaw, because any delay I choose is a guess about how long closing takes. Tying the answer to the opening needs no guess.

For show() there is a shorter option: drop the dismiss() and leave toggle() to handle both directions. I prefer an explicit branch because the two directions now have different effects on awaitingSelection, and putting each in a small private method, open() and close(), keeps the flag next to the call it belongs to. I stay with dismiss() and toggle() because the class already relies on both.

The order inside the click handler matters. I clear awaitingSelection before calling the listener, so a select implementation that somehow causes another entry tap cannot be answered twice. The flag is set only in open(), so a listener that calls show() while the sheet is still up closes it rather than allowing a second pick. If the user leaves the sheet some other way without picking, the flag stays true, which is harmless: there is nothing to tap, and the next opening sets it to true anyway.

Callers keep the same constructor, the same listener interface and the same show(). The caller sheet in the phone verification model simply calls show(), and the country, major and grade pickers each have their own MenuSheet, so a flag held per instance keeps a pick in one from silencing another. What callers can notice is that a single opening never produces a second select call, and that show() on an open sheet leaves it closed. I document both on the listener and on show(), and note on getSelectedItem() that ignored taps leave its value alone.

Tests should pin down four things. Two entry taps in one opening give one select call with the first position, and getSelectedItem() agrees with it. After the sheet has closed and been opened again, a pick is reported once more, which guards against the flag never being set again. show() on an open sheet leads to dismiss() without a toggle(), and an entry tap arriving after that reports nothing. Finally, two show() calls in quick succession still act only once, since that protection must survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SweetSheet menu, built from a list of menu entities inside a container view, and reports
- * the tapped entry's title and position to a listener, also keeping that title. show toggles the
- * sheet, and a delayed Handler message re-arms it one second later.
+ * the tapped entry's title and position to a listener, also keeping that title. Each opening
+ * reports at most one entry. show opens a closed sheet and closes an open one, and a delayed
+ * Handler message re-arms it one second later.
  */
 package com.qualera.view;
 
@@ -34,6 +35,15 @@
     private OnSelectListener selectListener;
     private String selectedItem;
 
+    /**
+     * True from the moment show opens the sheet until an entry is picked or show closes it again.
+     * Entry taps outside that span are ignored.
+     */
+    private boolean awaitingSelection = false;
+
+    /**
+     * Told about the entry the user picks, at most once for each time the sheet is opened.
+     */
     public interface  OnSelectListener{
         void select(String source, int position);
     }
@@ -53,6 +63,13 @@
         // item 事件
         sheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
             @Override public boolean onItemClick(int position, MenuEntity item) {
+                if (!awaitingSelection) {
+                    // This opening already has its answer, or was closed without one.
+                    return true;
+                }
+                // Cleared before the listener runs, so nothing it does can lead to a second report.
+                awaitingSelection = false;
+
                 // The cast needs each entry's title to be a String.
                 selectedItem = (String) item.title ;
 
@@ -63,6 +80,9 @@
         });
     }
 
+    /**
+     * The title last reported to the listener; ignored taps leave it as it is.
+     */
     public String getSelectedItem() {
         return selectedItem;
     }
@@ -72,7 +92,8 @@
     }
 
     /**
-     * The handler re-enables showing one second later, so repeated clicks are ignored
+     * The handler re-enables showing one second later, so repeated clicks are ignored.
+     * This covers calls to show only; taps on entries are governed by awaitingSelection.
      */
     private boolean clickable = true;
     /**
@@ -87,17 +108,34 @@
         }
     });
 
+    /**
+     * Opens the sheet when it is closed and closes it when it is open. Calls within one second of
+     * the last accepted one are ignored.
+     */
     public void show() {
         if (clickable) {
             // Blocks further shows until the delayed message sets the flag back.
             clickable = !clickable;
             if(sheet.isShow()) {
-                sheet.dismiss();
+                close();
+            } else {
+                open();
             }
-            sheet.toggle();
             // The message's what value is unused; any message delivered to this handler re-enables
             // showing.
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
+
+    private void open() {
+        // Set before the sheet appears, so that its first tap is accepted.
+        awaitingSelection = true;
+        sheet.toggle();
+    }
+
+    private void close() {
+        // Closed without a pick, so a tap that lands while the sheet leaves must not count.
+        awaitingSelection = false;
+        sheet.dismiss();
+    }
 }
